The two callbacks that open another screen, one for the account and one for the attachments, each repeat the same steps. Each looks up the context from the binding root, builds an intent with it and starts the activity on that same context. The rule that activity starts use the binding root's context therefore exists in two copies, and a new destination would copy it again. That rule should live in one place, with behaviour unchanged.

Today startAccountActivity and startAttachmentsActivity share the same body. Each reads binding.getRoot().getContext() into a local, passes that context to a static createIntent on the target activity, and calls startActivity on the same context. The only differences are the target activity and the arguments the intent carries. The constructor comment says the item view is accountRootView while activity starts take their context from the binding root. That choice is the part worth keeping in one spot, and it is currently spread over both methods.

A helper that simply takes a ready Intent does not remove the duplication. Building the intent already needs the context, so each caller would still fetch binding.getRoot().getContext() itself. I let the helper own the context lookup and take a small factory that turns a context into an intent. Each callback then shrinks to a single line naming its activity and arguments. I declare a private one-method interface for the factory instead of java.util.function.Function. The project probably targets Android versions where that type is not available, and the file already relies on lambdas, as the media click listener shows. The helper gets a short doc comment that restates which context it uses, so the constructor comment stays true and is no longer the only record of that rule. I leave setActionImageView alone. It reads the context of actionImageView only to resolve a colour resource, which is a different job from starting activities.

The behaviour stays identical. For startAccountActivity(account), the context is still the binding root's. The intent is still AccountDetailActivity.createIntent(context, account), and it is still started on that context. For startAttachmentsActivity(urls, 2), the intent is still AttachmentsActivity.createIntent(context, urls, 2), started the same way. The lambdas capture account, attachmentUrls and index, which are effectively final parameters. The factory runs synchronously inside the helper, so nothing outlives the call. The public method names and signatures do not change. SuggestedAccountContract.View and the presenter that calls these methods are unaffected, and the adapter keeps using createViewHolder and setPresenter exactly as before.

The attachment click lambda in the constructor looks like it could become a method reference as well. It must stay a lambda, though. A reference such as presenter::onClickAttachments would evaluate presenter at construction time, before setPresenter has run, and would fail with a NullPointerException. The lambda defers that read until a tap happens, so I do not touch it.

The only new import is android.content.Intent, which the factory's return type needs. A test for this class should check two things. startActivity must be invoked on the binding root's context, not on the item view's. The intent passed to it must carry the given account, or the given attachment URLs and index, for the respective callback. With a mocked context, both callbacks should produce exactly one startActivity call each, as they do now.

@@ -8,6 +8,7 @@
 package jp.rallelix.pawoo.view.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
@@ -67,14 +68,25 @@
 
     @Override
     public void startAccountActivity(MastodonAccount account) {
-        Context context = binding.getRoot().getContext();
-        context.startActivity(AccountDetailActivity.createIntent(context, account));
+        startActivityFromRoot(context -> AccountDetailActivity.createIntent(context, account));
     }
 
     @Override
     public void startAttachmentsActivity(List<String> attachmentUrls, int index) {
+        startActivityFromRoot(context -> AttachmentsActivity.createIntent(context, attachmentUrls, index));
+    }
+
+    /**
+     * Builds an intent with the binding root's context and starts it on that same context, which
+     * is the one every activity start from this view holder uses.
+     */
+    private void startActivityFromRoot(IntentFactory factory) {
         Context context = binding.getRoot().getContext();
-        context.startActivity(AttachmentsActivity.createIntent(context, attachmentUrls, index));
+        context.startActivity(factory.create(context));
+    }
+
+    private interface IntentFactory {
+        Intent create(Context context);
     }
 
     @Override
